Every request on the phone registration screen reads the server's "msg" field as mandatory. A success reply that leaves it out throws, and the screen reports a failure. In the phone check this means the SMS is never requested. In registration it means a success is reported as a failure even though the account was created.

On the error side, a refused phone check with an empty message shows a blank toast. A refused profile request always shows the generic login-failed text and ignores any explanation the server sends.

Success replies without a message should work normally. Refusals should show the server's text when there is some, and a meaningful fallback when there is none.

Three of the four requests on this screen parse their JSON reply the same way. They read code with getInt and msg with getString. Both throw JSONException when the key is absent, and that exception lands in the catch path of the worker thread, which shows a failure toast. For code that makes sense, because nothing can be decided without it. For msg it does not. A message is only useful when something went wrong, and a server is entitled to answer a success with nothing but a code. The comment above the SMS parsing even says outright that a missing msg lands in the catch block.

Take a phone check reply of {"code":200}. Today getString("msg") throws before the handler runnable is posted. The user gets the send-code-failed toast and registerByPhoneGetVerificationCode never runs, so no SMS is sent. The same reply for the SMS request skips the countdown. For registration it is worse. The exception fires before the `if (code == 200)` block that fills mUser, so an account the server has just created is reported to the user as a failure. The user will probably retry and be refused because the phone is now taken.

I want msg to be optional everywhere, and JSONObject already has optString for this. It returns the value when present and an empty string when absent, so no new dependency is needed. The existing branches already treat an empty msg through TextUtils.isEmpty in the SMS and registration handlers. After the switch, {"code":200} sends the SMS, starts the countdown, and lets registration go on to getUserInfo. Missing code, or missing user fields in a registration success, still throw as before. The comment about mUser stays true, because it speaks of those fields and not of msg.

The second weakness is what gets shown on refusal. checkAccountValid passes msg straight to Util.showToast, and its comment admits it does so "even when empty". A reply like {"code":300,"msg":""}, or a missing msg after the change, would show a blank toast that tells the user nothing. The SMS handler already has the right pattern: server text when non-empty, otherwise dcn_send_code_failed. I copy it into checkAccountValid. I considered giving the phone check its own fallback text, but that would need a new string resource. Also, this step is the first half of getting a code, so the send-code-failed wording is accurate from the user's point of view. Util.checkNet stays after the toast as it is today.

getUserInfo never reads msg at all. On a non-200 profile code it always shows dcn_login_failed. A reply like {"code":401,"msg":"token expired"} is flattened to the generic text, while every other request on the screen shows the server's own words. I read msg there with optString as well, next to code, and show it when non-empty, with dcn_login_failed as the fallback. Util.checkNet still follows in both cases. The 200 branch, checkError and onGetUserInfoSuccess stay as they are.

I am deliberately not touching the catch paths of these threads. They handle network errors, non-200 HTTP status and broken JSON, and their toasts stay as they are. I am also leaving the registration handler's fallback string alone. Changing which resource it uses is a separate wording question, and doing it here would need resources outside this class. The realNameStatus parsing has no msg, so it is out of scope.

The comments need care. The one above the SMS parsing has to say that only code is required and that a 200 reply without msg still starts the countdown. The checkAccountValid comment has to describe the fallback instead of "even when empty". The comment in getUserInfo's failure branch has to mention the server text. A short comment next to the registration msg explains why it is optional there, since that is the case where the old behaviour hurt most.

A test should pin down four cases. A phone check reply of {"code":200} leads to the SMS request and not a toast. A registration reply with code 200 and all user fields but no msg reaches getUserInfo. A phone check refusal with an empty msg shows the send-code-failed text rather than an empty string. A profile reply with a non-200 code and a message shows that message. The existing back-press behaviour between the two steps is unaffected, because none of these paths touch the step layouts.

@@ -507,11 +507,12 @@
             // An empty body is also treated as a failure.
             if (buffer.size() > 0) {
               JSONObject object;
-              // getInt and getString throw when code or msg is missing, which also lands in the
-              // catch block.
+              // getInt throws when code is missing, which lands in the catch block; msg is
+              // optional and reads as an empty string when absent, so a 200 reply without it
+              // still starts the countdown.
               object = new JSONObject(buffer.toString("UTF-8"));
               final int code = object.getInt("code");
-              final String msg = object.getString("msg");
+              final String msg = object.optString("msg");
               H5GameApplication.getHandler().post(new Runnable() {
 
                 @Override
@@ -664,7 +665,8 @@
               JSONObject object;
               object = new JSONObject(buffer.toString("UTF-8"));
               final int code = object.getInt("code");
-              final String msg = object.getString("msg");
+              // msg is optional: a 200 reply without it must not be reported as a failure.
+              final String msg = object.optString("msg");
               // mUser is filled on the worker thread before the post, so the posted runnable and
               // getUserInfo find it set. A missing field throws into the catch block and shows the
               // failure toast even though code was 200.
@@ -758,6 +760,8 @@
               JSONObject object;
               object = new JSONObject(buffer.toString("UTF-8"));
               final int code = object.getInt("code");
+              // Optional; read here so a refused profile request can explain itself.
+              final String msg = object.optString("msg");
               H5GameApplication.get().getHandler().post(new Runnable() {
 
                 @Override
@@ -779,9 +783,13 @@
                     }
                   } else {
                     dismissProgress();
-                    // A non-200 profile code shows the login-failed toast, and Util.checkNet is
-                    // called again.
-                    Util.showToast(mContext, getString(R.string.dcn_login_failed));
+                    // A non-200 profile code shows the server's message when non-empty and the
+                    // login-failed toast otherwise; Util.checkNet is called again either way.
+                    if (!TextUtils.isEmpty(msg)) {
+                      Util.showToast(mContext, msg);
+                    } else {
+                      Util.showToast(mContext, getString(R.string.dcn_login_failed));
+                    }
                     Util.checkNet(mContext);
                   }
                 }
@@ -872,7 +880,7 @@
               JSONObject object;
               object = new JSONObject(buffer.toString("UTF-8"));
               final int code = object.getInt("code");
-              final String msg = object.getString("msg");
+              final String msg = object.optString("msg");
               H5GameApplication.getHandler().post(new Runnable() {
 
                 @Override
@@ -885,8 +893,13 @@
                     return;
 
                   } else {
-                    // The server's message is shown as it is, even when empty.
-                    Util.showToast(mContext, msg);
+                    // The server's message is shown when non-empty; otherwise the generic
+                    // send-failed text is used, so a refusal never shows a blank toast.
+                    if (!TextUtils.isEmpty(msg)) {
+                      Util.showToast(mContext, msg);
+                    } else {
+                      Util.showToast(mContext, mContext.getString(R.string.dcn_send_code_failed));
+                    }
                     Util.checkNet(mContext);
 
                   }
